Umeng analytics starts whenever the manifest carries an app key, and the only way to stop it for a given build today is to strip the key out. Some builds, such as internal, QA or privacy-restricted flavours, need analytics switched off while keeping the key in place. A manifest meta-data entry, UMENG_DISABLED set to true, should skip initialization cleanly. Builds without the entry must behave exactly as they do now.

Right now initUmeng runs its setup whenever it is not yet initialized and UMENG_APPKEY reads as non-empty. It falls back to "appvendor" for a missing channel and then calls UMConfigure.init. The only way to suppress analytics is to leave the key out, which the code treats as a misconfiguration and logs with Log.e. There is no deliberate off switch, so a flavour that must not report anything has to fake a broken manifest.

The natural place for the switch is the same manifest meta-data that already supplies the key and channel. readManifestMetadata cannot be reused for it. Its own comment says Bundle.getString returns null for a non-String entry, and aapt stores android:value="true" as a Boolean. A flag read through it would always come back null and never take effect. So I want a sibling helper, readManifestFlag, that reads the Bundle the same way but uses metaData.get. It accepts a Boolean directly, and also accepts a String, which is what arrives when the value comes from a string resource, by running it through Boolean.parseBoolean after trimming. Anything else, a missing metaData bundle, or a lookup exception gives the caller's default, matching how readManifestMetadata turns every problem into null. I am not changing readManifestMetadata itself, because the key and channel lookups depend on its exact null behaviour.

In initUmeng the check goes before the key and channel are read. It logs at info level rather than error, because turning analytics off is intended, and it returns false without setting initialized. That fits the field's comment: the flag only flips after a successful setup. The manifest is consulted again on a later call, which costs one PackageManager lookup. The default passed in is false, so a manifest without the entry keeps today's path untouched.

Two examples. Suppose a manifest has UMENG_APPKEY set and UMENG_DISABLED="true". Today it initializes Umeng and initUmeng returns true. With the new lines, metaData.get gives Boolean.TRUE, the method logs "UMENG_DISABLED is set; analytics initialization skipped" and returns false, and UMConfigure.init is never called. Now suppose the same manifest has no UMENG_DISABLED entry. metaData.get gives null, readManifestFlag returns false, and everything proceeds exactly as before. A value like "yes" parses to false and does not disable anything. So does a numeric 1, which is neither Boolean nor String. Being strict here is deliberate, so a typo can only leave analytics in its current state.

A test should pin four cases: a Boolean true entry skips init and leaves initialized false; a String "TRUE" entry also skips it; an absent entry or a null metaData bundle still reaches UMConfigure.init; and a disabled manifest combined with a missing key returns false without the "UMENG_APPKEY is missing" error log, because the flag check comes first.

@@ -26,6 +26,13 @@
     public static synchronized boolean initUmeng(SolbeLiaApp appContext) {
         if (initialized) {
             return true;
+        }
+
+        // A build can switch analytics off through manifest meta-data without dropping the key;
+        // the flag stays false, so the manifest is consulted again on the next call.
+        if (readManifestFlag(appContext, "UMENG_DISABLED", false)) {
+            Log.i("UMengInit", "UMENG_DISABLED is set; analytics initialization skipped");
+            return false;
         }
 
         String appKey = readManifestMetadata(appContext, "UMENG_APPKEY");
@@ -71,4 +78,29 @@
             return null;
         }
     }
+
+    public static boolean readManifestFlag(SolbeLiaApp appContext, String key, boolean defaultValue) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return defaultValue;
+            }
+
+            // The manifest stores android:value="true" as a Boolean, but a value taken from a
+            // string resource arrives as a String, so both forms are accepted.
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.e("UMengInit", "Unable to read manifest flag " + key, e);
+            return defaultValue;
+        }
+    }
 }
